The ticket order screen loads the list of payment channels but selects none of them. A user who taps pay right away only gets a "choose a payment method" toast. The first channel should be selected and shown as checked as soon as the list arrives, so the order can be paid in one tap.

Today `selectedPayChannel` is set in one place only: the item click listener on `lvPayChannels`. The observer on `rechargeModel.getPayChannelList()` builds a new `TicketChannelItemAdapter` and attaches it, but it does not touch the selection. Until the user taps a row, the pay button stops at its null check and shows "请选择支付方式". When the list emits a second time, the observer's own comment admits that any earlier selection still points into the old list.

I want the observer to own the default. On every emission it first clears `selectedPayChannel`. If the list is not empty, it then takes item 0 from the new adapter through `getItem(0)`, the same way the click listener reads items. This also fixes the stale reference, because the selection always belongs to the adapter that is showing. The check box is the harder part. The rows do not exist until the list has laid them out, so I post a runnable to `lvPayChannels`. When it runs, it calls the existing `clearViewStyle` and then checks `cb_check` in child 0, just as a tap would. I am not changing the adapter to carry a selected state. That would mean editing another class, and this screen already drives the check boxes from the outside.

Edge cases. An empty or null list leaves the selection null, so the pay button still shows its toast. If child 0 is not attached when the runnable runs, the box stays unchecked but the selection still holds. `JaltavioListView` is probably an `AdapterView` subclass, since the click listener already hands it to `clearViewStyle` as the parent. The field comment on `selectedPayChannel` says it is set only by tapping, so it needs updating, and so does the observer comment about stale selections. A test should check three things: after a first emission of [A, B], `selectedPayChannel` is A and row 0 is checked; a tap on B still moves the selection; a later emission of [] sets it back to null.

For example, suppose the list emits [A, B] and the user taps pay at once. Today that shows "请选择支付方式". With the change, it sends `unifiedPayOrder` with A's id. Now suppose the user picked B and the list then re-emits as [C]. Today the selection stays B, an item of the old list. With the change it becomes C and C's row is checked.

@@ -144,7 +144,8 @@
 
     RechargeModel rechargeModel;
     /**
-     * Set only by tapping a list item. The pay observer and GetPrepayIdTask read it again later,
+     * Defaults to the first channel each time the list arrives (null for an empty list) and changes
+     * when a list item is tapped. The pay observer and GetPrepayIdTask read it again later,
      * which is why the pay button refuses to continue while it is null.
      */
     PayChannelEntity selectedPayChannel;
@@ -335,10 +336,27 @@
         rechargeModel.getPayChannelList().observe(this, new Observer<List<PayChannelEntity>>() {
             @Override
             public void onChanged(List<PayChannelEntity> payEntities) {
-                // A new adapter is built on each emission. Any earlier selectedPayChannel still
-                // refers to an item of the previous list.
+                // A new adapter is built on each emission, and the selection is reset to its first
+                // channel so it never refers to an item of the previous list.
                 ticketChannelItemAdapter = new TicketChannelItemAdapter(getApplicationContext(), payEntities);
                 lvPayChannels.setAdapter(ticketChannelItemAdapter);
+                selectedPayChannel = null;
+                if (payEntities != null && !payEntities.isEmpty()) {
+                    selectedPayChannel = (PayChannelEntity) ticketChannelItemAdapter.getItem(0);
+                    // Rows exist only after layout, so the first row is checked once the list has
+                    // laid them out.
+                    lvPayChannels.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearViewStyle(lvPayChannels);
+                            View firstChild = lvPayChannels.getChildAt(0);
+                            if (firstChild != null) {
+                                CheckBox cbCheck = (CheckBox) firstChild.findViewById(R.id.cb_check);
+                                cbCheck.setChecked(true);
+                            }
+                        }
+                    });
+                }
             }
         });
         NewDetailViewModel newDetailViewModel = new ViewModelProvider(this, this).get(NewDetailViewModel.class);
